The live session does a lot on background threads and through listener callbacks, and it reports none of it. A start or play called after stop quietly does nothing. An interrupted waiter gives up without a trace. A duplicate listener registration goes unnoticed. A listener that throws during a notification cuts off the listeners after it and leaves nothing behind to say which listener or event failed.

We want enough diagnostic output to reconstruct the session's lifecycle from a log. Caller-visible behaviour must stay exactly as it is today.

The session is almost entirely asynchronous. The constructor fires a current-user request. `start` and `play` each spawn a thread that blocks in `waitForUserId`. `stop` flips `stopRequested` under `userIdLock` and wakes the waiters. Events come back through `notifyStarted`, `notifyStopped` and `notifyConnectionLost`, which run on whatever thread the socket or API callback uses. None of these paths writes anything anywhere. When a live session misbehaves, for example no play events reach the server or a listener never hears `onStarted`, there is nothing to tell which of these paths ran, in what order, and on which thread.

Several of the silent paths are real traps rather than just blind spots. `waitForUserId` catches `InterruptedException` and returns false "as if stopped", so an interrupted subscription thread simply vanishes. `start` or `play` called after `stop` creates a thread whose `waitForUserId` sees `stopRequested` and returns false. Since `PlayEventThread` and `SubscribeThread` both bail out when it returns false, the call is a no-op with no sign that it was ignored. `addListener` deliberately allows a listener to be added twice, which the comment says makes it notified twice. That is easy to do by accident and hard to spot from the symptoms.

The notification loops are the most fragile part. Each loop calls every listener in registration order with no protection. If the second of three listeners throws, the third never hears the event, and the exception surfaces on a socket or API callback thread where the caller is unlikely to be watching. I do not want to swallow that exception, because that would change what the callback thread sees, and the task is diagnostics, not error recovery. Instead each listener call gets a `try`/`catch (RuntimeException e)` that logs which listener class threw from which event, says plainly that the remaining listeners are not notified, and then rethrows the same exception. The exception still propagates unchanged, and the order of notifications is untouched. `Error`s are not caught at all.

For the logging facility I use `java.util.logging`. The file has no logger today and pulls in no logging library. The standard library's `Logger` with `Level` needs only two imports and adds no dependency to the SDK. I add a `private static final Logger LOGGER` keyed on the class name, so hosts can tune it per class. Routine lifecycle messages go at FINE so they cost nothing in production. Calls that are silently ignored, the interrupted wait and a throwing listener go at WARNING, because they indicate misuse or a defect.

Several messages need the same snapshot of the session: whether the user ID has arrived, whether a stop was requested, whether a `LiveManager` exists, how many listeners are registered, and the current thread's name. I put that in one private helper, `describeState`, rather than repeating the concatenation. It reads `userId`, `stopRequested` and `socketManager` inside `synchronized (userIdLock)`, which is the lock `UserRequestCallback` uses when it sets the ID and creates the manager. The snapshot is therefore consistent with what the waiters see. The helper is also called from inside `waitForUserId`'s synchronized block, which is fine because Java monitors are reentrant. Unknown IDs print as "pending" rather than -1 so the log is unambiguous. Every FINE message that builds a string is guarded with `LOGGER.isLoggable(Level.FINE)`, so the lock and the concatenation are skipped when FINE is off.

A second small helper, `isStopRequested`, reads the flag under the same lock. `start` and `play` use it to decide whether to warn before they spawn their thread. This is advisory only. A `stop` racing in right after the check is still handled by `waitForUserId` exactly as today, and the thread is still started in both branches, so nothing about scheduling changes.

In `start`, after the `SubscribeThread` is constructed and before it is started, I log either a warning that the subscription thread will exit without subscribing because `stop` already ran, or a FINE line with the state snapshot. In `play` I do the same with the song ID in the message. For example, `play(42)` after `stop()` currently starts a thread that returns immediately and nothing is recorded. With the change, the same call still starts that thread and still sends nothing, but the log gains a WARNING saying play(42) was called after stop() and the event will be dropped. `play(42)` before the user ID is known logs at FINE "Queueing play event for song 42; userId=pending, stopRequested=false, liveManager=none, …", and the thread then blocks as before.

In `stop` I capture whether the flag was already set, inside the existing synchronized block and before setting it, so a repeated stop can be told apart from the first one. Each is logged at FINE with the state snapshot. When `socketManager` is null I log that no `LiveManager` was created and there is nothing to stop. That is the case the existing comment describes, and it also covers the user request having failed. The flag, the `notifyAll` and the conditional `socketManager.stop()` stay exactly where they are.

`waitForUserId` keeps its loop and its spurious-wakeup guard. In the interrupt branch I log a WARNING that includes the exception and the thread name before returning false, but I do not restore the interrupt flag, because that would change what the calling thread observes. The final `return !stopRequested` becomes an explicit branch: when a stop was requested it logs at FINE that the waiter gives up and returns false, and otherwise it logs that the ID is known and returns true. The truth table is identical. If the ID is set and no stop was requested the result is true. If a stop was requested, with or without an ID, the result is false.

In `addListener` a null listener is still ignored, now with a FINE note. Before adding, I check `stateListeners.contains(listener)` and emit a WARNING that the listener is already registered and will be notified twice. The listener is still added, so the documented double-notification behaviour is preserved and the existing comment stays true. The constructor gets one FINE line saying the current-user request is being issued, which marks the start of a session in the log.

One edge case is the static logger's initialisation order. Static fields initialise before any instance field or constructor, so `LOGGER` is ready when `userCallback` and `messageHandler` are created and when the constructor body runs. Another is `stateListeners.size()` in the snapshot. The list is not synchronized elsewhere either, and reading its size for a log message does not make that any worse. `listener.getClass().getName()` cannot fail in the catch block because the listener was non-null when added.

A test should install a handler on the class's logger at FINE and check several things. Calling `play` after `stop` must produce exactly one WARNING naming the song ID. Adding the same listener twice must produce a duplicate warning while the listener is still notified twice. A listener that throws from `onStarted` must produce a WARNING naming its class and event, and the same `RuntimeException` must still reach the caller of `notifyStarted`, with later listeners not called. Interrupting a thread blocked in `waitForUserId` must make it return false and log a WARNING carrying the `InterruptedException`. With the logger at INFO, none of the FINE messages should be built, and the session must behave identically.

All of the work stays inside this class. Callers such as `PlayEventThread`, `SubscribeThread`, `UserRequestCallback` and `LiveMessageHandler` use the same package-private members with the same signatures and results, so none of them needs to change.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garlemex.sdk.connect.DeezerConnect;
 import com.garlemex.sdk.live.LiveListener;
@@ -31,6 +33,9 @@
     /** Store all consumers of the incoming live */
     private final List<LiveStateListener> stateListeners = new ArrayList<LiveStateListener>();
 
+    /** Logger for session lifecycle and listener diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(LiveSession.class.getName());
+
     /** Deezer ID of the user to connect */
     long userId = -1;
 
@@ -66,6 +71,7 @@
 
         // Get the user ID
         ApiRequest req = RequestFactory.getCurrentUser();
+        LOGGER.fine("Requesting the current user ID for a new live session");
         // userCallback and messageHandler are already initialised here even though they are
         // declared below, because field initialisers run before the constructor body.
         new ApiRequestTask(deezerConnect, userCallback).execute(new ApiRequest[] { req });
@@ -78,6 +84,11 @@
     public final void start() {
         // Register user
         SubscribeThread runnable = new SubscribeThread(this);
+        if (isStopRequested()) {
+            LOGGER.warning("start() called after stop(); the subscription thread will exit without subscribing");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting live subscription; " + describeState());
+        }
         // Each call starts another thread. LiveManager.start rejects a second listener with
         // IllegalStateException, which is thrown on that thread.
         runnable.start();
@@ -93,6 +104,11 @@
     public final void play(long playedSongId) {
         // Returns at once, and each play has its own thread, so the order in which play events are
         // sent is not guaranteed.
+        if (isStopRequested()) {
+            LOGGER.warning("play(" + playedSongId + ") called after stop(); the play event will be dropped");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queueing play event for song " + playedSongId + "; " + describeState());
+        }
         new PlayEventThread(this, playedSongId).start();
     }
 
@@ -106,9 +122,15 @@
     public final void addListener(LiveStateListener listener) {
         // A null listener is ignored, while adding the same listener twice makes it notified
         // twice.
-        if (listener != null) {
-            stateListeners.add(listener);
-        }
+        if (listener == null) {
+            LOGGER.fine("Ignoring a null LiveStateListener");
+            return;
+        }
+        if (stateListeners.contains(listener)) {
+            LOGGER.warning("LiveStateListener " + listener.getClass().getName()
+                    + " is already registered and will be notified twice");
+        }
+        stateListeners.add(listener);
     }
 
     /**
@@ -121,14 +143,21 @@
     public final void stop() {
         // Setting the flag under userIdLock makes it visible to waiters and to the user callback.
         // If the ID is not yet known, the callback then skips creating a LiveManager.
-        synchronized (userIdLock) {
+        boolean alreadyStopped;
+        synchronized (userIdLock) {
+            alreadyStopped = stopRequested;
             stopRequested = true;
             userIdLock.notifyAll();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((alreadyStopped ? "stop() called again; " : "Stop requested; ") + describeState());
         }
         // socketManager stays null when stop comes before the user ID, so there is nothing to
         // close.
         if (socketManager != null) {
             socketManager.stop();
+        } else {
+            LOGGER.fine("No LiveManager was created; nothing to stop");
         }
     }
 
@@ -138,8 +167,14 @@
     protected final void notifyStarted() {
         // Listeners run on the caller's thread, which here is a socket or API callback thread
         // rather than the thread that registered them.
+        logNotification("onStarted");
         for (LiveStateListener listener : stateListeners) {
-            listener.onStarted();
+            try {
+                listener.onStarted();
+            } catch (RuntimeException e) {
+                logListenerFailure("onStarted", listener, e);
+                throw e;
+            }
         }
     }
 
@@ -147,8 +182,14 @@
      * Notifies the listeners that the live has stopped
      */
     protected final void notifyStopped() {
+        logNotification("onStopped");
         for (LiveStateListener listener : stateListeners) {
-            listener.onStopped();
+            try {
+                listener.onStopped();
+            } catch (RuntimeException e) {
+                logListenerFailure("onStopped", listener, e);
+                throw e;
+            }
         }
     }
 
@@ -156,8 +197,46 @@
      * Notifies the listeners that the connection was lost
      */
     protected final void notifyConnectionLost() {
+        logNotification("onConnectionLost");
         for (LiveStateListener listener : stateListeners) {
-            listener.onConnectionLost();
+            try {
+                listener.onConnectionLost();
+            } catch (RuntimeException e) {
+                logListenerFailure("onConnectionLost", listener, e);
+                throw e;
+            }
+        }
+    }
+
+    /** Logs the start of a fan-out to the state listeners */
+    private void logNotification(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notifying " + stateListeners.size() + " listener(s) of " + event + " on thread "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /** Logs a listener that threw; the exception is rethrown by the caller */
+    private void logListenerFailure(String event, LiveStateListener listener, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "LiveStateListener " + listener.getClass().getName() + " threw from " + event
+                + "; remaining listeners are not notified", e);
+    }
+
+    /** Reads the stop flag under userIdLock */
+    private boolean isStopRequested() {
+        synchronized (userIdLock) {
+            return stopRequested;
+        }
+    }
+
+    /** Describes the session state for diagnostics */
+    private String describeState() {
+        synchronized (userIdLock) {
+            return "userId=" + (userId == -1 ? "pending" : String.valueOf(userId))
+                    + ", stopRequested=" + stopRequested
+                    + ", liveManager=" + (socketManager != null ? "created" : "none")
+                    + ", listeners=" + stateListeners.size()
+                    + ", thread=" + Thread.currentThread().getName();
         }
     }
 
@@ -175,10 +254,21 @@
                     userIdLock.wait();
                 } catch (InterruptedException e) {
                     // An interrupted waiter gives up and reports false, as if stopped.
+                    LOGGER.log(Level.WARNING, "Interrupted while waiting for the user ID on thread "
+                            + Thread.currentThread().getName() + "; giving up as if stopped", e);
                     return false;
                 }
             }
-            return !stopRequested;
+            if (stopRequested) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stop requested; waiter gives up. " + describeState());
+                }
+                return false;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("User ID known; waiter proceeds. " + describeState());
+            }
+            return true;
         }
     }
 
